Decoding a server's CONNACK trusts the bytes completely. A packet whose remaining length is not 2, or that is too short, either reads the wrong bytes or fails with an array index error instead of an I/O error. Bytes are read signed, so a return code of 0x80 or above comes out negative. The whole flag byte is stored as the session flag, so set reserved bits leak into it. Unknown return codes pass silently. Malformed CONNACKs should be rejected with a clear IOException. A valid packet should always give a session flag of 0 or 1 and a defined return code.

Today `decode` reads two bytes at fixed offsets, `data[FIXED_HEADER]` and `data[FIXED_HEADER + 1]`, and stores them straight into the two fields. The `remainingLength` argument is ignored completely, although the comment above the reads says the offsets only hold because the remaining length is always 2. Nothing checks that claim. If a server or a corrupted stream sends a CONNACK with a different remaining length, the method still reads bytes 2 and 3 and reports them as if they were meaningful. If the array holds fewer than four bytes, the read throws `ArrayIndexOutOfBoundsException`. That is not the `IOException` the method signature promises, so callers that handle decode failures as I/O problems miss it.

The second weakness is sign extension. Both values are plain `int x = data[i]`, so a byte of 0x81 becomes -127 rather than 129. A return code at or above 0x80 comes out negative. The session flag byte is stored whole, and the comment even says so ("stored unmasked"). Only bit 0 of that byte carries the session-present flag. The other seven bits are reserved and must be zero. Storing the whole byte means `getSessionPresent()` can return values like -127 or 6, which no caller can reasonably interpret.

The third weakness is that the return code is never checked against the known set. The `ConnectionAck` enum lists 0x00 through 0x05. A code outside that set, such as 0x80 or 0x06, is stored unchecked, and a caller comparing against `ConnectionAck.ACCEPT.val` just sees "not accepted" with a number that matches no constant.

Some example inputs show the difference. The packet 0x20, 2, 1, 4 gives a session flag of 1 and a code of 4 today. The new code also gives 1 and 4, since bit 0 is the only bit set and 4 is `ERROR_USERNAME_OR_PASSWORD`. The codec test relies on exactly this result, so it must not change. The packet 0x20, 2, 0x81, 0 gives a session flag of -127 and code 0 today. The new code sees reserved bits set in 0x81 and throws an `IOException`. The packet 0x20, 2, 0, 0x80 gives code -128 today. The new code reads it as 128, finds no matching constant, and throws. A three-byte array currently dies with an index error. The new code reports an incomplete CONNACK through `IOException`.

The approach is to validate up front in `decode`, before any field is set. First, `remainingLength` must equal `REMAINING_LENGTH`. Once that holds, the comment's assumption is actually guaranteed: a remaining length of 2 fits in one length byte, so the fixed header really is `FIXED_HEADER` bytes long. Second, `data.length` must be at least `FIXED_HEADER + REMAINING_LENGTH` so both reads are in bounds. Both failures throw `IOException` with a message in the file's existing Chinese style, like the encode exception.

Next, both bytes are read with `& 0xFF` so they are unsigned. The flag byte is checked against a new mask constant for bit 0. Any bit outside the mask means a malformed packet and is rejected. The stored session flag is `flags & SESSION_PRESENT_MASK`, so `getSessionPresent()` can only ever be 0 or 1. I prefer rejecting set reserved bits over silently masking them off. A packet with garbage in reserved bits is evidence of a framing problem, and continuing as if connected would hide it.

For the return code, I want a lookup from the raw value to the enum. That gives one place that knows which codes are defined, instead of writing 0..5 as a range check that would drift if a constant were added. I add a public static `fromVal(int)` on `ConnectionAck` that scans `values()` and returns null for an unknown code. I avoid naming it `valueOf`, because that would overload the compiler-provided `valueOf(String)` and confuse readers. `decode` throws when `fromVal(code)` is null. Callers can also use the method to turn `getConnectionAck()` into a constant, so I mention it in the enum comment. That comment currently tells readers only to compare against `val`.

I also considered enforcing the rule that a refused connection must have session-present 0. The codec test decodes 0x20, 2, 1, 4 and expects both a session flag of 1 and code 4. Enforcing the rule would break what that caller gets today, so I leave it out. Checking reserved bits and unknown codes does not touch that case.

All field assignments happen only after every check passes. A failed decode therefore leaves the object's fields at whatever they were before, usually the defaults of 0, instead of half-filled. The happy path keeps its order: set the connection code, then the session flag, then return `this`. Successful connections with code 0 and flags 0 behave exactly as before, which is what the client tests depend on when they compare against `ACCEPT.val`.

Several comments become false or incomplete and need to follow the code. The class Javadoc says both bytes are read at fixed offsets, and should now say they are validated first. The comment in `decode` about the two-byte header assumption should say the check guarantees it. The "stored unmasked" comment goes away. The decode Javadoc's `@throws` line should say when it throws. The getters' Javadoc should state the ranges they now guarantee: 0 or 1 for the session flag, and a defined code for the connection ack.

The remaining-length value passed in probably comes from the header decoding in `MqttMessage.unPacket`, so a mismatch there really means the wire said something other than 2. That still has to be checked, but it does not change the approach. A test should cover several cases: a remaining length of 3, a short array, a flag byte of 0x02, a return code of 0x06, and a return code of 0x80, each expecting `IOException`. It should also confirm that 0x20, 2, 1, 4 still decodes to 1 and 4, and that `fromVal(4)` returns `ERROR_USERNAME_OR_PASSWORD` while `fromVal(6)` returns null.

@@ -6,11 +6,14 @@
 
 /**
  * Client-side view of the server's CONNACK. Its body is two bytes: the session flag byte, then the
- * return code. Both are read at fixed offsets.
+ * return code. Both are read at fixed offsets after the remaining length, the packet size, the
+ * reserved flag bits and the return code have been validated; a malformed CONNACK is rejected
+ * with an IOException instead of being stored.
  */
 public class MqttConnAck extends MqttMessage {
     private static final int FIXED_HEADER = 0x02;       // 固定包头部分为两个字节
     private static final int REMAINING_LENGTH = 0x02;   // 剩余长度为两个字节
+    private static final int SESSION_PRESENT_MASK = 0x01; // 标志字节仅最低位为会话标志，其余为保留位
 
     /**
      * 连接响应错误类型
@@ -18,7 +21,7 @@
     public enum ConnectionAck {
         /**
          * val is the raw return code. getConnectionAck() holds an int, not this enum, so compare
-         * it against val.
+         * it against val, or turn it back into a constant with fromVal.
          */
         ACCEPT(0x00),
         UNACCEPTED_PROTOCOL_VERSION(0x01),
@@ -32,6 +35,22 @@
         ConnectionAck(int val)
         {
             this.val = val;
+        }
+
+        /**
+         * 根据原始返回码查找对应的枚举值
+         *
+         * @param val 原始返回码，取值范围0-255
+         * @return ConnectionAck 对应的枚举值，未定义的返回码返回null
+         */
+        public static ConnectionAck fromVal(int val)
+        {
+            for (ConnectionAck ack : values()) {
+                if (ack.val == val) {
+                    return ack;
+                }
+            }
+            return null;
         }
     }
 
@@ -82,18 +101,31 @@
      * @param data 需要解码的byte[]
      * @param remainingLength  消息包数据段的长度
      * @return MqttMessage 返回结果
-     * @throws IOException 异常
+     * @throws IOException 剩余长度不为2、数据不完整、保留位非0或返回码未定义时抛出
      */
     @Override
     public MqttConnAck decode(byte[] data, int remainingLength) throws IOException
     {
-        // These offsets assume a two-byte fixed header. That holds because the remaining length is
-        // always 2 and fits in one length byte.
-        int reserved = data[FIXED_HEADER];
-        int code = data[FIXED_HEADER + 1];
+        if (remainingLength != REMAINING_LENGTH) {
+            throw new IOException("CONNACK剩余长度必须为" + REMAINING_LENGTH + "，实际为" + remainingLength);
+        }
+        if (data.length < FIXED_HEADER + REMAINING_LENGTH) {
+            throw new IOException("CONNACK数据不完整，至少需要" + (FIXED_HEADER + REMAINING_LENGTH)
+                    + "个字节，实际为" + data.length);
+        }
+        // These offsets assume a two-byte fixed header. The check above guarantees it: the
+        // remaining length is 2 and fits in one length byte.
+        int flags = data[FIXED_HEADER] & 0xFF;
+        int code = data[FIXED_HEADER + 1] & 0xFF;
+        if ((flags & ~SESSION_PRESENT_MASK) != 0) {
+            throw new IOException("CONNACK标志字节的保留位必须为0，实际为0x" + Integer.toHexString(flags));
+        }
+        if (ConnectionAck.fromVal(code) == null) {
+            throw new IOException("未知的CONNACK返回码：" + code);
+        }
         setConnectionAck(code);
-        // The whole byte is stored unmasked as the session flag.
-        setSessionPresent(reserved);
+        // Only the lowest bit of the flag byte is the session flag.
+        setSessionPresent(flags & SESSION_PRESENT_MASK);
         return this;
     }
 
@@ -111,7 +143,7 @@
     /**
      * 获取是否包含会话信息
      *
-     * @return int 会话是否存在
+     * @return int 会话是否存在，解码后取值为0或1
      */
     public int getSessionPresent() {
         return sessionPresent;
@@ -129,7 +161,7 @@
     /**
      * 获取连接状态码
      *
-     * @return int 连接状态码
+     * @return int 连接状态码，解码后总是ConnectionAck中定义的某个val
      */
     public int getConnectionAck() {
         return connectionAck;
